When a field 13C time indication cannot be mapped, the log only says "TimeIndicator is not parsable". It does not say which entry failed, which code it had, which value date was used, or that the value date was never found. Entries with a code other than CLSTIME, SNDTIME or RNCTIME are dropped with no trace at all. Operators need enough in the log to tell which 13C line was lost and why.

The mapper walks the "Time" repeat block. It sends a CLSTIME entry to the formatter. For any other entry it builds an ISO time with offset and combines it with the 32A value date. The result is stored as the debit time for SNDTIME and the credit time for RNCTIME. Two outcomes leave almost nothing behind. A ParseException is logged with a fixed text and the stack trace, and no data. An entry whose code matches none of the three known codes gets parsed fully and then ignored, because the inner if/else-if has no else branch.

The fixed error text also hides a real cause. valDateStr is only filled for SWIFT_MT103 and SWIFT_MT202. For any other message name it stays empty, so sdf.parse fails on an empty string. In the log, that looks the same as a malformed time. I want the catch block to tell these two cases apart. When valDateStr is blank, it should say that no value date was taken from field 32A and name the message. Otherwise it should print the raw indication, its code, the value date as it stands at the failure, the message name and the error offset the exception reports. Note that if the second parse (df.parse) fails, valDateStr already holds the reformatted yyyy-MM-dd date, which is what was fed to that parse. That is exactly the value worth seeing. The throwable stays the last SLF4J argument, so the stack trace is still logged.

For the unmapped-code case I add an else branch that logs a warning. It lists the raw value, the code and the three codes the mapper understands. I chose a warning over an error because the message still goes through. This is a data-quality signal, not a failure. I also add a debug line after each successful SNDTIME and RNCTIME mapping. It shows the joined date-time string that was parsed (valDateStr + "T" + time) and the zone name in gmt. I log that string rather than the Date itself, because Date.toString would print in the JVM's zone and hide the offset. Behaviour does not change: the same setters are called, nothing new is thrown, and exceptions outside ParseException, such as an index error from substring, still propagate as before.

Examples. For "/SNDTIME/1130+0100" on an MT103 with 32A beginning "230615", the debit time is set as before. With debug on, the log now shows "2023-06-15T11:30+01:00" and zone "GMT+1". For "/XYZTIME/1130+0100" the time still parses. Today that entry vanishes without a word. Now a warning names "/XYZTIME/1130+0100" and the code "XYZTIME". For an entry on a message that is neither MT103 nor MT202, sdf.parse("") throws. The log no longer says only "not parsable". It now says the value date is missing and names the message.

A test should capture the log output. It should check the warning for an unknown code, the blank-value-date error for another message name, and that the adapter calls for SNDTIME and RNCTIME are unchanged.

@@ -90,17 +90,36 @@
                if (!Text.isBlank(timeInd) && timeIndCode.equals(SWIFTFieldCodes.SNDTIME.getName()))
                {
                   pacsMessageAdapter.setSettlementTimeIndicationDbtDtTm(calendar);
+                  logger.debug("Mapped TimeIndicator {} to debit time {} in zone {}", timeInd, valDateStr + "T" + time,
+                     gmt);
                }
                else if (!Text.isBlank(timeInd) && timeIndCode.equals(SWIFTFieldCodes.RNCTIME.getName()))
                {
                   pacsMessageAdapter.setSettlementTimeIndicationCdtDtTm(calendar);
+                  logger.debug("Mapped TimeIndicator {} to credit time {} in zone {}", timeInd, valDateStr + "T" + time,
+                     gmt);
+               }
+               else
+               {
+                  logger.warn("TimeIndicator {} has code {}, which is none of {}, {} or {}; it is not mapped", timeInd,
+                     timeIndCode, SWIFTFieldCodes.CLSTIME.getName(), SWIFTFieldCodes.SNDTIME.getName(),
+                     SWIFTFieldCodes.RNCTIME.getName());
                }
             }
 
          }
          catch (ParseException pe)
          {
-            logger.error("TimeIndicator is not parsable", pe);
+            if (Text.isBlank(valDateStr))
+            {
+               logger.error("TimeIndicator {} (code {}) is not parsable: no value date is taken from field 32A for message {}",
+                  timeInd, timeIndCode, sourceMessage.getMessageName(), pe);
+            }
+            else
+            {
+               logger.error("TimeIndicator {} (code {}) is not parsable with value date {} for message {} at error offset {}",
+                  timeInd, timeIndCode, valDateStr, sourceMessage.getMessageName(), pe.getErrorOffset(), pe);
+            }
          }
 
       }
